Names and words in Polish, Czech, Turkish, Romanian, Vietnamese and many other languages come out of the 7-bit conversion full of underscores. Only a fixed set of mostly Western European accented letters is recognised, so "Łódź" turns into "_od_".

Any single accented character built on a Latin letter should become that letter, and ł, đ, ð (upper and lower case) and the dotless ı should become l, d, d and i. Everything converted today must give the same bytes, the output must keep one byte per char, and characters with no sensible letter must still become an underscore.

The conversion writes a char below 128 unchanged and looks every other char up in charEncodingMap. A hit writes the mapped byte and a miss writes 0x5F, the underscore. So the quality of the result for anything outside plain ASCII depends entirely on which letters someone has typed into that table by hand.

The table leans heavily towards Western Europe. It has acute, grave, dieresis and circumflex forms of the vowels, a few with tilde, and the cedilla and tilde consonants. Beyond that it is patchy: lower case e with macron has an entry but its upper case partner does not, and lower case y with acute is there while upper case Y has only the dieresis form. Nothing covers the ogonek, caron, breve, double acute or dot above.

"Łódź" shows the effect. Ł is U+0141 and misses, ó is U+00F3 and gives 0x6F, d passes through as 0x64, and ź is U+017A and misses. The output is 5F 6F 64 5F, which reads "_od_". Half of a four-letter name is lost although a perfectly good ASCII spelling exists, and an underscore tells the reader nothing about which letter was there.

The obvious repair is to keep typing entries. I don't want that as the main mechanism, because the Latin blocks of Unicode hold several hundred accented letters, Vietnamese alone adds a long run of them, and the gaps above are just what a hand-kept list produces. What each of those entries says, that this letter is that base letter plus a mark, is already recorded in Unicode as a canonical decomposition, and java.text.Normalizer in the standard library exposes it.

So I ask for the NFD form of the char and take its first char. For ź that is z followed by a combining acute, so the base is z and the byte is 0x7A. For ế, which carries two marks, the decomposition still starts with e. The marks themselves are ignored, so one input char still gives exactly one output byte, and the buffer sized to the input length stays exact.

Decomposition does not cover everything. Ł, đ and ð have no canonical decomposition, because Unicode treats the stroke as part of the letter, and the dotless ı is a letter in its own right. The same holds for æ, œ, ø and ß, which already have entries. These remain the table's job, so I add ł, đ and ð in both cases plus ı. With that, "Łódź" becomes 4C 6F 64 7A, which is "Lodz".

Once the decomposition supplies the accented letters, the existing entries for á, ç, ê, ñ, ü and the rest state the same fact a second time. I let the table drop them and keep only what Unicode cannot supply. That makes its purpose clear to the next person who thinks of adding a letter. The price is that these letters no longer depend on literal values but on the library, so I have to be sure that each of them comes out the same.

I check that by group. The a forms, including the ring, decompose to a or A. The cedilla forms give c or C. The tilde on n and o, the macron on e, and every acute, grave, dieresis and circumflex form give their plain letter in the same case. Those are exactly the values the table holds for them: 0x61, 0x41, 0x63, 0x43 and so on. So "é€" still gives 65 5F, because é now resolves through its decomposition and € has neither an entry nor a decomposition.

The table is consulted first and the decomposition only on a miss. That keeps the hand-chosen mappings, such as the multiplication sign becoming x, in charge of their characters. It also means that an entry added later for some accented letter wins over the automatic answer, which is the precedence I would expect of an explicit mapping.

Not every decomposition that begins with an ASCII char is welcome. The sign ≠ decomposes to an equals sign plus a combining stroke, and writing "=" would turn the meaning round, which is worse than an underscore. The same applies to the negated less-than and greater-than signs. I therefore accept an ASCII base only if it is a letter, so ≠ keeps giving 0x5F. The Kelvin sign, whose decomposition is a plain K, does become K, and that seems right to me.

There is also a mixed case. The letter ǿ decomposes to ø plus an acute, and ø is not ASCII but does have an entry. Stopping at the decomposition would leave ǿ as an underscore while ø becomes o, which would be odd. So when the base is 128 or above I look that base up in the table, and ǿ goes from 0x5F to 0x6F. If the base is the char itself, that second lookup simply misses again and the underscore follows. It also keeps the comment true that the table is only asked about chars at or above 128.

Some inputs stay as they are. Text that arrives already decomposed, as e followed by a separate U+0301, gives 'e' and then an underscore, because the mark is a char of its own with no letter in it. Dropping it would make the output shorter than the input, and the documented length rule is something callers may well rely on, so I only spell this out in the comment. Surrogates pass through decomposition unchanged and remain one underscore each. Þ and ħ still have no entry. I leave them out because thorn has no single obvious letter, and a fuller list of stroke letters can be decided separately.

The cost moves a little. An accented letter that was one hash lookup is now a failed lookup plus a normalisation of a one-char string, and chars from other scripts pay for that too before becoming underscores. Filling the table once at class load from chosen code ranges would avoid this, but then I would have to pick and maintain ranges, which is a smaller version of the list I am trying to escape. The inputs are probably short texts, so I prefer the simple form.

A test should pin three things. First, every accented letter the table used to spell out gives the same byte as before, in both cases, since that is where a silent regression would hide. Second, the new results: "Łódź" to "Lodz", İ to I and ı to i, Ē to E, ǿ to o. Third, what must not change: "é€" to 65 5F, ≠ to an underscore, a separate combining mark to an underscore, a character outside the BMP to two underscores, and an output length equal to the input length in every case.

@@ -2,16 +2,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Turns a Java string into one byte per UTF-16 char, each below 0x80, without bit packing.
- * Accented Latin letters become their base letter, and a few symbols become a nearby ASCII
+ * Latin letters with diacritics become their base letter, as given by Unicode decomposition. Some
+ * letters that do not decompose, and a few symbols, are mapped by hand to a nearby ASCII
  * character.
  */
 public class Ascii7BitCodec {
     /**
+     * Holds only what Unicode decomposition cannot supply, such as ligatures, letters with a stroke
+     * and symbols. Other accented letters are resolved by baseLetterOf and need no entry here.
      * Looked up only for chars at or above 128, because lower chars are written unchanged. Every
      * value must stay below 0x80 to keep the output 7-bit. This is an anonymous HashMap subclass
      * filled by an instance initializer, which is why it declares its own serialVersionUID.
@@ -20,85 +24,32 @@
         private static final long serialVersionUID = 1L;
 
         { 
-          put((char)0x00E1,(byte)0x61); // lower case a with acute
-          put((char)0x00E0,(byte)0x61); // lower case a with grave
-          put((char)0x00E4,(byte)0x61); // lower case a with dieresis
-          put((char)0x00E2,(byte)0x61); // lower case a with circumflex
-          put((char)0x00E3,(byte)0x61); // lower case a with tilde
-          put((char)0x00E5,(byte)0x61); // lower case a with ring above
           put((char)0x00E6,(byte)0x61); // lower case ae
           
-          put((char)0x00C1,(byte)0x41); // upper case A with acute
-          put((char)0x00C0,(byte)0x41); // upper case A with grave
-          put((char)0x00C4,(byte)0x41); // upper case A with dieresis
-          put((char)0x00C2,(byte)0x41); // upper case A with circumflex
-          put((char)0x00C3,(byte)0x41); // upper case A with tilde
-          put((char)0x00C5,(byte)0x41); // upper case A with ring above
           put((char)0x00C6,(byte)0x41); // upper case AE 
           
           put((char)0x00A9,(byte)0x63); // copyright sign
-          put((char)0x00E7,(byte)0x63); // lower case c with cedilla
-          put((char)0x00C7,(byte)0x43); // upper case C with cedilla
 
-          put((char)0x00E9,(byte)0x65); // lower case e with acute
-          put((char)0x00E8,(byte)0x65); // lower case e with grave
-          put((char)0x00EB,(byte)0x65); // lower case e with dieresis
-          put((char)0x00EA,(byte)0x65); // lower case e with circumflex
-          put((char)0x0113,(byte)0x65); // lower case e with macron
-          
-          put((char)0x00C9,(byte)0x45); // upper case E with acute
-          put((char)0x00C8,(byte)0x45); // upper case E with grave
-          put((char)0x00CB,(byte)0x45); // upper case E with dieresis
-          put((char)0x00CA,(byte)0x45); // upper case E with caret
-          
-          put((char)0x00ED,(byte)0x69); // lower case i with acute
-          put((char)0x00EC,(byte)0x69); // lower case i with grave
-          put((char)0x00EF,(byte)0x69); // lower case i with dieresis
-          put((char)0x00EE,(byte)0x69); // lower case i with circumflex
-          
-          put((char)0x00CD,(byte)0x49); // upper case I with acute
-          put((char)0x00CC,(byte)0x49); // upper case I with grave
-          put((char)0x00CF,(byte)0x49); // upper case I with dieresis
-          put((char)0x00CE,(byte)0x49); // upper case I with caret
-          
-          put((char)0x00F1,(byte)0x6E); // lower case n with tilde
-          put((char)0x00D1,(byte)0x4E); // upper case N with tilde
+          put((char)0x0111,(byte)0x64); // lower case d with stroke
+          put((char)0x0110,(byte)0x44); // upper case D with stroke
+          put((char)0x00F0,(byte)0x64); // lower case eth
+          put((char)0x00D0,(byte)0x44); // upper case Eth
 
-          put((char)0x00F3,(byte)0x6F); // lower case o with acute
-          put((char)0x00F2,(byte)0x6F); // lower case o with grave
-          put((char)0x00F6,(byte)0x6F); // lower case o with dieresis
-          put((char)0x00F4,(byte)0x6F); // lower case o with circumflex
+          put((char)0x0131,(byte)0x69); // lower case dotless i
+
+          put((char)0x0142,(byte)0x6C); // lower case l with stroke
+          put((char)0x0141,(byte)0x4C); // upper case L with stroke
+
           put((char)0x0153,(byte)0x6F); // lower case oe
-          put((char)0x00F5,(byte)0x6F); // lower case o with tilde
           put((char)0x00F8,(byte)0x6F); // lower case o with slash
 
-          put((char)0x00D3,(byte)0x4F); // upper case O with acute
-          put((char)0x00D2,(byte)0x4F); // upper case O with grave
-          put((char)0x00D6,(byte)0x4F); // upper case O with dieresis
-          put((char)0x00D4,(byte)0x4F); // upper case O with caret
           put((char)0x0152,(byte)0x4F); // upper case oe
-          put((char)0x00D5,(byte)0x4F); // upper case O with tilde
           put((char)0x00D8,(byte)0x4F); // upper case O with slash
           
           put((char)0x00DF,(byte)0x73); // lower case sharp s
           
-          put((char)0x00FA,(byte)0x75); // lower case u with acute
-          put((char)0x00F9,(byte)0x75); // lower case u with grave
-          put((char)0x00FC,(byte)0x75); // lower case u with dieresis
-          put((char)0x00FB,(byte)0x75); // lower case u with circumflex
-          
-          put((char)0x00DA,(byte)0x55); // upper case U with acute
-          put((char)0x00D9,(byte)0x55); // upper case U with grave
-          put((char)0x00DC,(byte)0x55); // upper case U with dieresis
-          put((char)0x00DB,(byte)0x55); // upper case U with circumflex
-          
           put((char)0x00D7,(byte)0x78); // multiplication sign
           put((char)0x00A4,(byte)0x78); // currency sign
-          
-          put((char)0x00FF,(byte)0x79); // lower case y with dieresis
-          put((char)0x00FD,(byte)0x79); // lower case y with acute
-
-          put((char)0x0178,(byte)0x59); // upper case Y with dieresis
           
           put((char)0x00AE,(byte)0x72); // registered sign
           put((char)0x00B6,(byte)0x70); // pilcrow sign
@@ -109,7 +60,8 @@
     };
     /**
      * The output length always equals src.length(); for example, "é€" gives 0x65 then 0x5F, since
-     * € is not in the map. An empty string gives an empty array and a null src throws
+     * € has neither a map entry nor a base letter. A combining mark that arrives as a char of its
+     * own also becomes '_'. An empty string gives an empty array and a null src throws
      * NullPointerException. A character outside the BMP is two surrogate chars, neither mapped, so
      * it becomes two '_' bytes.
      */
@@ -126,10 +78,13 @@
                srcEncoded.write((byte) c);
             } else {
                 Byte newValue = charEncodingMap.get(c);
+                if(null == newValue) {
+                    newValue = baseLetterOf(c);
+                }
                 if(null != newValue) {
                     srcEncoded.write(newValue);
                 } else {
-                    // unmapped characters become "_"
+                    // characters with neither a map entry nor a base letter become "_"
                     srcEncoded.write((byte)0x5F);
                 }
             }
@@ -137,4 +92,19 @@
         return srcEncoded.toByteArray();
     }
 
+    /**
+     * Strips the diacritics from c by canonical decomposition and returns the ASCII byte for the
+     * letter that remains, or null if no such letter exists.
+     */
+    private static Byte baseLetterOf(char c) {
+        // The base always comes first in the decomposed form, followed by its combining marks.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if(base >= 128) {
+            // "ǿ" leaves "ø", which has a map entry of its own.
+            return charEncodingMap.get(base);
+        }
+        // Letters only: "≠" leaves "=", which would reverse its meaning.
+        return Character.isLetter(base) ? Byte.valueOf((byte) base) : null;
+    }
+
 }
